The tests cover an unknown caller who is saved to the contacts from their details screen, but not one who backs out of the contacts app without saving. A cancelled insert comes back with no data, and nothing checks that the caller's stored row is left as it was. The cancel path should be covered too, without copying the long missed-call setup a second time.

The unknown-caller test builds its scene by hand. It calls `CallsHost.start()`, turns on "After Call Window" and "Auto", and records a missed call from 5550002222. It reads the window intent from the application shadow, throws away the first started service and runs the second as `AutoReminderService` with start id 1, which makes the reminder row. Only then does it open the details screen, tap the picture, confirm the dialog and read the insert request. Only the successful path, with `RESULT_OK` and a lookup URI, is driven afterwards.

The other outcome of that request is untested. When the user leaves the contacts app without saving, the screen gets `RESULT_CANCELED` and a null data intent. If the result handler reads the data or the lookup URI without looking at the result code, it could crash or write junk into the row that was made for the bare number. A test should pin down that nothing changes.

A second test would need that same service setup before it could open the details screen. Copying it would leave two places that must agree on which started service is dropped and which is built. So I am moving the scene into one private helper that returns the details screen, and both tests call it. The helper keeps the existing comments, with one reworded to speak of both tests' checks, and the exact order of calls. The success test keeps every one of its checks, and the tap, confirm and insert steps stay in each test because the two tests go different ways after them.

I don't know what the stored columns hold for a caller who is not in the contacts. They might be null or an empty string. So the new test does not hard-code those values. It takes `CallsHost.rows(null)` before the tap and again after the cancelled result and `Launcher.settle()`. It then checks that the row count is the same and that `contact_id` and `contact_name` in row 0 are the same. Comparing the two snapshots works whatever the unlinked row happens to hold. `assertEquals` handles null on both sides, so a null `contact_id` before and after passes, while a non-null id after the cancel fails.

Here is an example. In the existing test, saving Eli turns row 0 from its bare-number state into Eli's id and "Eli Sample". In the new test no contact is created and the result carries no data, so row 0 must read exactly as it did before the tap. One row before means one row after, and whatever `contact_id` was first stored must still be there. If the screen ever links or renames the row on a cancelled result, or if a null data intent crashes the handler, this test fails.

@@ -74,18 +74,7 @@
     // An unknown caller added to the contacts from their details
     @Test
     public void unknownCallerAddedToContactsLinksTheTappedRow() {
-        CallsHost.start();
-        app().putBoolean("After Call Window", true);
-        // With "Auto" also on, the missed call starts services as well as the after-call window.
-        app().putBoolean("Auto", true);
-        CallsHost.missedCall("5550002222");
-        Intent window = shadowOf(app()).getNextStartedActivity();
-        // The first started service is discarded. The second is built as AutoReminderService and
-        // run with start id 1 to make the reminder row that the final checks read.
-        shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(AutoReminderService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
-
-        Activity details = details(window);
+        Activity details = unknownCallerDetails();
         // The tap is on the picture of the first row, not on the row itself. The dialog that
         // follows is confirmed to start the contacts insert screen.
         list(details).getChildAt(0).findViewById(R.id.pic).performClick();
@@ -112,6 +101,41 @@
         assertEquals(eli, shadowOf(details).getResultIntent().getStringExtra("contact_id"));
     }
 
+    // An unknown caller whose contacts insert is cancelled
+    @Test
+    public void cancelledInsertLeavesTheUnknownCallersRowAsItWas() {
+        Activity details = unknownCallerDetails();
+        List<ContentValues> before = CallsHost.rows(null);
+        list(details).getChildAt(0).findViewById(R.id.pic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        CallsHost.idle();
+        ShadowActivity.IntentForResult insert = shadowOf(details).getNextStartedActivityForResult();
+        // Backing out of the contacts app without saving returns no data.
+        shadowOf(details).receiveResult(insert.intent, Activity.RESULT_CANCELED, null);
+        Launcher.settle();
+
+        // The row made for the bare number is neither linked nor renamed.
+        List<ContentValues> after = CallsHost.rows(null);
+        assertEquals(before.size(), after.size());
+        assertEquals(before.get(0).getAsString("contact_id"), after.get(0).getAsString("contact_id"));
+        assertEquals(before.get(0).getAsString("contact_name"), after.get(0).getAsString("contact_name"));
+    }
+
+    /** The details screen for a missed call from an unknown number, once its reminder row is made. */
+    private static Activity unknownCallerDetails() {
+        CallsHost.start();
+        app().putBoolean("After Call Window", true);
+        // With "Auto" also on, the missed call starts services as well as the after-call window.
+        app().putBoolean("Auto", true);
+        CallsHost.missedCall("5550002222");
+        Intent window = shadowOf(app()).getNextStartedActivity();
+        // The first started service is discarded. The second is built as AutoReminderService and
+        // run with start id 1 to make the reminder row that the tests' final checks read.
+        shadowOf(app()).getNextStartedService();
+        Robolectric.buildService(AutoReminderService.class, shadowOf(app()).getNextStartedService()).create().startCommand(0, 1);
+        return details(window);
+    }
+
     /** The after-call window that the intent opens, and the caller's details from a tap on the caller. */
     private static Activity details(Intent afterCallWindow) {
         Activity window = Robolectric.buildActivity(AfterCallWindow.class, afterCallWindow).setup().get();
